When reading or writing a SecurityHierarchyReference fails partway, the JiBX context is left with this object, and possibly objects nested below it, still on its object stack. Code that catches the exception and goes on with the same context then sees the wrong parent and the wrong depth.

After a failed unmarshal or marshal, the stack should be back at the depth it had before the call, and the original exception should still reach the caller. Successful calls must behave as they do now. Content already read or written before the failure need not be undone.

Four methods here put this object on the context stack: JiBX_Merged_unmarshal_2_0 and JiBX_Merged_unmarshal_2_2 through pushTrackedObject, and JiBX_Merged_marshal_2_0 and JiBX_Merged_marshal_2_3 through pushObject. Each then does its work and calls popObject as a plain statement at the end. That is correct as long as everything in between returns normally. Nothing in any of the four covers the case where the work in between throws.

And it can throw. Every one of these methods declares JiBXException, and the middle section is where the real parsing and writing happens: the inherited content, the PrimaryIndicator start tag, the indicator's own content, the end tag. A malformed indicator, or a missing end tag that parsePastCurrentEndTag rejects, leaves the method before popObject is reached. The object pushed on the first line then stays on the stack after the call is over.

This matters because the stack is how nested handlers find their parent. If a caller catches the exception and goes on with the same context, the next handler that looks at the top of the stack finds a SecurityHierarchyReference whose processing was abandoned. The depth is also off by at least one. A caller that abandons the context, or resets it before the next document, probably never notices, so the fault is quiet and shows up far from its cause.

The obvious remedy is to move popObject into a finally block. I don't think that is enough. The indicator is handled by Indicator's own JiBX_Merged_unmarshal_2_0 and JiBX_Merged_marshal_2_0, which probably push the indicator in the same style as these methods do, with the same gap on failure. If so, a single pop in finally removes the indicator and leaves this object behind, which only changes which stale entry remains.

So I want to restore a depth and not undo one push. Both context classes report their current depth through getStackDepth, so each method can note the depth before it pushes and, on the way out, pop until the stack is back there. That holds however many entries a failed nested handler leaves, and it needs no assumption about how the inherited code or the indicator behaves.

Take an unmarshal that starts with two objects on the stack and meets an indicator whose content is rejected. Today JiBX_Merged_unmarshal_2_2 raises the depth to 3, the indicator's handler probably raises it to 4, and the exception leaves it at 4. With a lone pop in finally it ends at 3, with this object still on top. With the recorded depth it goes from 4 to 3 to 2, and the caller gets back the stack it handed over.

The marshal side works the same way. Suppose JiBX_Merged_marshal_2_0 starts at depth 1 and JiBX_Merged_marshal_1_1 throws before pushing anything of its own. The present code ends at depth 2. The new code ends at depth 1. If nothing fails, both end at depth 1: this object is pushed, nested work balances itself, and exactly one entry is popped.

Clean-up in a finally block can hide the real error if it throws too, so I checked that risk. The loop pops only while the current depth is greater than the recorded one, and the recorded one is never negative, so there is always an entry to take. It should not run into an empty stack, and the exception from the failed parse or write is the one the caller receives. If nested code has popped too much, the loop does nothing.

I considered a catch of JiBXException that cleans up and rethrows. It would miss unchecked exceptions, for instance a NullPointerException from bad data in a nested value, and those leave the stack just as unbalanced. With finally there is one exit path for success and failure alike, and no second popObject to keep in step with the first.

The push itself stays in front of the try. The depth is read before it, so if the push fails there is nothing of ours to remove, and if it succeeds everything after it is covered. Reading the depth after the push would be a subtle mistake, since the loop would then stop one entry too early and leave this object where it is, even on success.

UnmarshallingContext and MarshallingContext are separate types, so I use two small private static overloads for the unwinding, one per direction. Writing the loop into each of the four methods would repeat it four times, and the reason for a loop over a single pop deserves one explanation next to the code. Being private, the overloads add nothing for other classes to depend on.

JiBX_Merged_unmarshal_2_0 and JiBX_Merged_marshal_2_0 could also be turned into wrappers around the untracked bodies, as the other two already are. That is tempting, but it is a separate clean-up. I keep the order of calls inside them as it is, including the reuse of an existing indicator and the reset to null when the element is absent. The access class for this type goes through JiBX_Merged_unmarshal_2_2 and JiBX_Merged_marshal_2_3, so those two have to be fixed as well, and their signatures and return values stay as they are.

There are limits I accept. A failed unmarshal may leave the fields partly filled and the parser in the middle of an element, and a failed marshal may leave an open PrimaryIndicator tag in the output. Restoring the stack doesn't repair either, so a caller that continues still has to deal with them. Code that reads the leftover stack after a failure to find the culprit would now find the parent there. I think that is right, since the call is over by then, and the file's opening comment should state the rule.

A test should pin down the depth. For each of the four methods, I would note getStackDepth, make the indicator content or the inherited content fail, and assert that the exception comes through unchanged and the depth equals the noted value. One case should have a nested object left on the stack when the failure comes, because that is what separates this from a single pop. A successful round trip, with and without an indicator, should check that depth and content match today's behaviour.

@@ -3,8 +3,9 @@
  * XML through the JiBX runtime. Unmarshalling reads the inherited hierarchy reference content
  * first, then an optional PrimaryIndicator element. Marshalling writes the same two parts in the
  * same order and skips the element when the indicator is null. The _2_0 and _2_3 methods push this
- * object on the context stack around that work, while _2_1 and _2_2 hold the bodies. Equality,
- * hashing and text output look only at the hierarchy reference.
+ * object on the context stack around that work, while _2_1 and _2_2 hold the bodies. A method that
+ * pushes also puts the stack back to the depth it found, whether the work succeeds or throws.
+ * Equality, hashing and text output look only at the hierarchy reference.
  */
 package com.branerix.oagis.nouns.securityuser;
 
@@ -91,6 +92,26 @@
     }
 
     /**
+     * Pops the unmarshalling stack back to the given depth. A nested handler that throws may leave
+     * its own objects above this one, so a single pop is not enough after a failure.
+     */
+    private static void restoreStackDepth(UnmarshallingContext ctx, int depth) throws JiBXException {
+        while (ctx.getStackDepth() > depth) {
+            ctx.popObject();
+        }
+    }
+
+    /**
+     * Pops the marshalling stack back to the given depth, for the same reason as on the
+     * unmarshalling side.
+     */
+    private static void restoreStackDepth(MarshallingContext ctx, int depth) throws JiBXException {
+        while (ctx.getStackDepth() > depth) {
+            ctx.popObject();
+        }
+    }
+
+    /**
      * Used during unmarshalling when no existing instance is supplied; the context argument is not
      * read.
      */
@@ -103,23 +124,27 @@
      * object as their parent while the inherited content and the indicator are read.
      */
     public final SecurityHierarchyReference JiBX_Merged_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
+        int depth = ctx.getStackDepth();
         ctx.pushTrackedObject(this);
-        JiBX_Merged_unmarshal_1_0(ctx);
-        // An indicator already on the object is reused and refilled; when the next element is not
-        // PrimaryIndicator the field is reset to null, so a reused object never keeps an old
-        // indicator.
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "PrimaryIndicator")) {
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "PrimaryIndicator");
-            Indicator indicator = this.primaryIndicator;
-            if (indicator == null) {
-                indicator = Indicator.JiBX_Merged_newinstance_2_0(ctx);
+        try {
+            JiBX_Merged_unmarshal_1_0(ctx);
+            // An indicator already on the object is reused and refilled; when the next element is
+            // not PrimaryIndicator the field is reset to null, so a reused object never keeps an
+            // old indicator.
+            if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "PrimaryIndicator")) {
+                ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "PrimaryIndicator");
+                Indicator indicator = this.primaryIndicator;
+                if (indicator == null) {
+                    indicator = Indicator.JiBX_Merged_newinstance_2_0(ctx);
+                }
+                this.primaryIndicator = indicator.JiBX_Merged_unmarshal_2_0(ctx);
+                ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "PrimaryIndicator");
+            } else {
+                this.primaryIndicator = null;
             }
-            this.primaryIndicator = indicator.JiBX_Merged_unmarshal_2_0(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "PrimaryIndicator");
-        } else {
-            this.primaryIndicator = null;
-        }
-        ctx.popObject();
+        } finally {
+            restoreStackDepth(ctx, depth);
+        }
         return this;
     }
 
@@ -128,17 +153,21 @@
      * so the output reads back into the same fields.
      */
     public final void JiBX_Merged_marshal_2_0(MarshallingContext ctx) throws JiBXException {
+        int depth = ctx.getStackDepth();
         ctx.pushObject(this);
-        JiBX_Merged_marshal_1_1(ctx);
-        if (this.primaryIndicator != null) {
-            Indicator indicator = this.primaryIndicator;
-            // Opens PrimaryIndicator with the default and xsi prefix declarations and closes the
-            // start tag so the indicator's own content can follow.
-            ctx.startTagNamespaces(3, "PrimaryIndicator", new int[] { 3, 2 }, new String[] { "", "xsi" }).closeStartContent();
-            indicator.JiBX_Merged_marshal_2_0(ctx);
-            ctx.endTag(3, "PrimaryIndicator");
-        }
-        ctx.popObject();
+        try {
+            JiBX_Merged_marshal_1_1(ctx);
+            if (this.primaryIndicator != null) {
+                Indicator indicator = this.primaryIndicator;
+                // Opens PrimaryIndicator with the default and xsi prefix declarations and closes
+                // the start tag so the indicator's own content can follow.
+                ctx.startTagNamespaces(3, "PrimaryIndicator", new int[] { 3, 2 }, new String[] { "", "xsi" }).closeStartContent();
+                indicator.JiBX_Merged_marshal_2_0(ctx);
+                ctx.endTag(3, "PrimaryIndicator");
+            }
+        } finally {
+            restoreStackDepth(ctx, depth);
+        }
     }
 
     // Same as JiBX_Merged_unmarshal_2_0 without tracking this object on the context stack
@@ -163,9 +192,13 @@
      * JiBX_Merged_unmarshal_2_0.
      */
     public final SecurityHierarchyReference JiBX_Merged_unmarshal_2_2(UnmarshallingContext ctx) throws JiBXException {
+        int depth = ctx.getStackDepth();
         ctx.pushTrackedObject(this);
-        JiBX_Merged_unmarshal_2_1(ctx);
-        ctx.popObject();
+        try {
+            JiBX_Merged_unmarshal_2_1(ctx);
+        } finally {
+            restoreStackDepth(ctx, depth);
+        }
         return this;
     }
 
@@ -193,9 +226,13 @@
      * pop.
      */
     public final void JiBX_Merged_marshal_2_3(MarshallingContext ctx) throws JiBXException {
+        int depth = ctx.getStackDepth();
         ctx.pushObject(this);
-        JiBX_Merged_marshal_2_2(ctx);
-        ctx.popObject();
+        try {
+            JiBX_Merged_marshal_2_2(ctx);
+        } finally {
+            restoreStackDepth(ctx, depth);
+        }
     }
 
     /**
